The mobile-number normaliser in the permission utilities only copes with a narrow set of inputs. Full-width digits, plus signs, dashes and spaces typed with a Chinese input method are not converted and get rejected. The "00" international access prefix and the common "+8613812345678" form are not recognised as a Chinese country code. When three or more dashes are typed, the formatted result can still contain several dashes. Make these inputs normalise to the same canonical shape as their ASCII, dash-separated equivalents, while inputs with at most two dashes keep today's result.

Today prepare does four things to checkObj. It turns a blank value into an empty string, removes ASCII spaces with replaceAll(" ", ""), removes every '+', and cuts a leading "86-". Then it counts dashes, and only if there are more than one does it remove exactly one: a trailing one if the value ends with a dash, otherwise the first. The comment there says so plainly: only one dash is removed per call. getFormattedPhone then hands back whatever checkObj has become, and the unit test drives exactly that pair, prepare followed by getFormattedPhone.

Three gaps follow from those lines. The first is character width. Someone typing on a Chinese input method easily produces "＋８６ １３８…" with full-width digits, a full-width plus and possibly ideographic spaces. None of the current replacements touch those characters, so the value reaches verifyCharacter unchanged. That method's pattern only allows ASCII 0-9 and '-', so it throws M00006 for a number that is perfectly fine.

The second gap is the country code. The only form that is understood is "86-" with a dash. "+8613812345678", which is the usual way the number is written internationally, becomes "8613812345678" after the '+' is removed. It has no dash, so it goes to StringUtils.isPhoneNumberValid as a 13-digit string, and that is probably rejected. The "00" access prefix is not known at all. "0086-13812345678" has one dash and stays as it is. It passes the dash branch with a four-character "area code" of "0086", and it is stored in a different shape from "+86-13812345678", which comes out as "13812345678".

The third gap is the dash handling. Because only one dash goes per call, "+1-268-464-1234" becomes "1268-464-1234". verifyFormat measures the code up to the first dash (4) and counts the rest as 13 - 4 - 1 = 8, so it passes, but the stored number still carries two dashes. "1-2-3-4-5678901" ends up as "12-3-4-5678901" and passes with three. The canonical shape that check documents is an area code, a dash and the number, and that is not what comes out.

For widths I will convert before anything else runs, so every later step sees ASCII. The conversion maps the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, and maps U+3000 to an ASCII space. That covers the digits, '＋' and '－' in one rule. Full-width letters also become ASCII letters, which verifyCharacter still rejects with the same M00006 as before, so nothing slips through. I will also widen the space removal to the regex \s, so tabs and line breaks pasted along with a number disappear too. The default Java \s does not match U+3000, which is why the width step maps it explicitly.

For the country code, I record whether the value began with '+' before it is stripped. A leading "00" counts as the same marker, but only when a digit follows it, so a bare "00" or "00-…" is left alone. After that the existing "86-" rule still applies unconditionally. As a new alternative, a bare "86" is dropped only when an international marker was present and the remainder looks like a mainland mobile number: exactly 13 digits starting with "861". I deliberately do not strip a bare "86" without '+' or "00". A domestic number that happens to start with 86 must not lose its first two digits on a guess. For the same reason, the 11-digit length is spelled out as a constant and the leading '1' is written out explicitly rather than inferred.

For dashes I want the result for inputs with two or fewer dashes to stay exactly as it is today, because the formatted value is what the test and probably stored data see. The natural generalisation of the current one-step rule keeps that. Trailing dashes are cut one by one while more than one dash remains. If more than one is still left, the first dash is removed, as today, which joins the country and region parts into the area code. Then every dash after the remaining separator is dropped from the number part.

With exactly two dashes this is identical to today. The trailing case cuts once and stops at one dash, and the non-trailing case removes the first dash and is left with one. So "010-1234-5678" still becomes "0101234-5678" and "123-456-" still becomes "123-456". Each loop pass removes a dash, so the loop always terminates.

I considered simply looping the old single-step rule until one dash remained. For "1-268-464-1234" that yields "1268464-1234". The area code then has seven characters and check fails with M00007, which is worse than today's passing result. Keeping the first two segments as the area code and collapsing the rest matches what the two-dash rule already does and gives "1268-4641234": code 4, remainder 7, and it passes.

Worked through, "＋８６ １３８ １２３４ ５６７８" currently fails with M00006. Under the new lines it becomes "+86 138 1234 5678", then "+8613812345678", and is marked international. After the plus is removed it is "8613812345678", which matches the 13-digit "861" test, so the formatted phone is "13812345678". "0086-13812345678" currently formats to "0086-13812345678". With the new lines the "00" is dropped, then "86-", and it also formats to "13812345678". "+1-268-464-1234" goes from "1268-464-1234" to "1268-4641234".

Some edges are worth stating. "1---" used to format as "1--" and now formats as "1-". Both still fail verifyCharacter with the same M00006. "-1-2" is not trailing and becomes "1-2", as before. "008" becomes "8" and then fails the plain-number validation, as "008" almost certainly did. A '+' in the middle of the value is still removed, but it does not count as an international marker. check itself is untouched. Its comment about later dashes counting toward the remainder stays true for values that reach check without prepare. The header comment, which lists what prepare does, has to be rewritten, and the in-method comment saying only one dash is removed per call becomes false and must go.

Tests should pin the full-width example, "+8613812345678" and "0086-13812345678" all formatting to "13812345678". They should check that "8613812345678" without a marker stays untouched, and that "+1-268-464-1234" becomes "1268-4641234". They should also keep "+86-010-1234-5678" to "0101234-5678" and "123-456-" to "123-456" as regression anchors for the two-dash behaviour.

@@ -1,7 +1,9 @@
 /*
  * Normalizes and validates a mobile number held in checkObj, which is inherited from
- * BaseDataValidator. prepare rewrites checkObj in place: it removes spaces and '+', drops a
- * leading "86-" and trims one extra dash, and getFormattedPhone returns the result. check then
+ * BaseDataValidator. prepare rewrites checkObj in place: it turns full-width characters into
+ * ASCII, removes whitespace and '+', drops a leading "00" international prefix and a leading "86-"
+ * (or a bare "86" before an 11 digit mobile number written in international form), and reduces
+ * the dashes to a single separator; getFormattedPhone returns the result. check then
  * requires digits with only inner dashes, and either a plain number accepted by
  * StringUtils.isPhoneNumberValid or an area code of at most four characters followed by a 6 to 15
  * character remainder. Each failure throws a KDBizException carrying a UserMessage code.
@@ -28,6 +30,9 @@
     public static final char AREA_CODE_SPLIT_CHAR = '-';
     public static final int MIN_LENGTH = 6;
     public static final int MAX_LENGTH = 15;
+    public static final String AREA_CODE_INTERNATIONAL = "00";
+    public static final String AREA_CODE_CHINA_DIGITS = "86";
+    public static final int CHINA_MOBILE_LENGTH = 11;
 
     //构造函数
     public PhoneValidator(String checkObj, boolean blankAble) {
@@ -43,23 +48,48 @@
         if (StringUtils.isBlank(checkObj)){
             checkObj = "";
         }
+        // Full-width digits, plus signs, dashes and ideographic spaces typed with a Chinese input
+        // method are turned into their ASCII forms first, so they are handled like ASCII input.
+        checkObj = toHalfWidth(checkObj);
         // For example, "+86-010-1234-5678" loses '+' and then "86-", leaving "010-1234-5678". With
-        // two dashes the first is removed, giving "0101234-5678". Only one dash is removed per
-        // call.
-        checkObj = checkObj.replaceAll(" ", "");
+        // two dashes the first is removed, giving "0101234-5678".
+        checkObj = checkObj.replaceAll("\\s", "");
+        boolean international = checkObj.startsWith(AREA_CODE_PLUS);
         checkObj = checkObj.replace(AREA_CODE_PLUS,"");
+        // "00" is the international access prefix and plays the same role as '+'.
+        if (checkObj.length() > AREA_CODE_INTERNATIONAL.length()
+                && checkObj.startsWith(AREA_CODE_INTERNATIONAL)
+                && isDigit(checkObj.charAt(AREA_CODE_INTERNATIONAL.length()))) {
+            checkObj = checkObj.substring(AREA_CODE_INTERNATIONAL.length());
+            international = true;
+        }
         if (checkObj.startsWith(AREA_CODE_CHINA)) {
             checkObj = StringUtils.substringAfter(checkObj, AREA_CODE_CHINA);
+        } else if (international && isChinaMobileWithCode(checkObj)) {
+            // "+8613812345678" carries the country code without a dash.
+            checkObj = checkObj.substring(AREA_CODE_CHINA_DIGITS.length());
         }
-        int count = checkObj.length() - checkObj.replace(AREA_CODE_SPLIT, "").length();
-        if (count > 1) {
-            // A trailing dash is cut off instead, so "123-456-" becomes "123-456".
-            if (checkObj.endsWith(AREA_CODE_SPLIT)) {
-                checkObj = StringUtils.substringBeforeLast(checkObj, AREA_CODE_SPLIT);
-            } else {
-                checkObj = checkObj.replaceFirst(AREA_CODE_SPLIT, "");
-            }
+        removeExtraSplits();
+    }
+
+    private void removeExtraSplits() {
+        // Trailing dashes are cut off first, so "123-456-" becomes "123-456". If more than one
+        // dash is still left, the first one is removed to join the area code, as "1-268-4641234"
+        // becomes "1268-4641234", and every dash after the separator goes, so "1-268-464-1234"
+        // also becomes "1268-4641234".
+        while (countSplits(checkObj) > 1 && checkObj.endsWith(AREA_CODE_SPLIT)) {
+            checkObj = StringUtils.substringBeforeLast(checkObj, AREA_CODE_SPLIT);
         }
+        if (countSplits(checkObj) > 1) {
+            checkObj = checkObj.replaceFirst(AREA_CODE_SPLIT, "");
+            String areaCode = StringUtils.substringBefore(checkObj, AREA_CODE_SPLIT);
+            String number = StringUtils.substringAfter(checkObj, AREA_CODE_SPLIT);
+            checkObj = areaCode + AREA_CODE_SPLIT + number.replace(AREA_CODE_SPLIT, "");
+        }
+    }
+
+    private static int countSplits(String value) {
+        return value.length() - value.replace(AREA_CODE_SPLIT, "").length();
     }
 
     public String getFormattedPhone(){
@@ -114,4 +144,36 @@
             throw new KDBizException(UserMessage.getMessage("M00009"));
         }
     }
+
+    private static String toHalfWidth(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isChinaMobileWithCode(String value) {
+        if (value.length() != AREA_CODE_CHINA_DIGITS.length() + CHINA_MOBILE_LENGTH
+                || !value.startsWith(AREA_CODE_CHINA_DIGITS + "1")) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
